Wrapper classes created by the factory currently need a public constructor whose single parameter is exactly the runtime class of the source object. A wrapper written against an interface or a supertype, such as one taking a collection interface or a common base class, cannot be created. The call fails with a wrapped NoSuchMethodException, even though the constructor would accept the object. The factory should also accept such constructors and pick the most specific one. An exact match should still win. If the choice is ambiguous, creation should fail as clearly as it does now.

Today `createObjectWrapper` finds the constructor with `wrapperClass.getConstructor(sourceObject.getClass())`. That reflective lookup matches parameter types exactly. It does not look for a constructor that could accept the argument. A comment right above the call says so: a constructor declared with a supertype such as Object is not matched, and the `NoSuchMethodException` ends up wrapped in a `RuntimeException`. In practice every wrapper has to be written against the concrete runtime class of whatever object it wraps. That is awkward whenever sources come in several implementations of one interface, or as subclasses of a class the wrapper was written for.

This weakness belongs to the factory's own job of building a wrapper for a source object. It is not a general concern. The wrapper type bound `W extends ObjectWrapper<? super T>` already admits wrappers written for a supertype of `T`. Only the constructor lookup refuses them. So the generics accept a combination that the reflection then rejects.

My plan is to move the lookup into a private helper. The helper first tries the exact `getConstructor(sourceClass)` call as before. Only when that throws `NoSuchMethodException` does it fall back to scanning `wrapperClass.getConstructors()`. It keeps every public constructor with exactly one parameter whose type `isAssignableFrom(sourceClass)`. Trying the exact match first keeps existing wrappers on the same constructor they use now. The project and plan wrappers built from the tree code probably declare exact constructors, so they see no difference.

Among the candidates I want Java's own idea of the most specific one. A candidate is dominated if another candidate's parameter type is a strict subtype of its own, that is, assignable to its parameter type and not equal to it. Two constructors of one class cannot share the same single parameter type, so a plain inequality check is enough to exclude the candidate itself. I keep every candidate that is not dominated. If exactly one remains, it is the constructor to use.

If none remains, no public constructor accepts the source. I rethrow the original `NoSuchMethodException`, so the failure looks the same as today. If more than one remains, the choice is ambiguous, for example with constructors taking two unrelated interfaces that the source both implements. Then I throw a new `NoSuchMethodException` that names the wrapper class and the source class. Either way `createObjectWrapper` wraps it in a `RuntimeException` through its existing catch clause, so callers see the same exception type as before.

I considered a single loop that keeps a running "best" constructor. It handles the ambiguity case badly. Two unrelated candidates followed by a third that is more specific than both would need extra bookkeeping to clear the ambiguous flag. The two-pass approach is clearer: collect the candidates, then filter out the dominated ones. Constructor lists are tiny, so the quadratic check does not matter.

Take a source whose runtime class is `ArrayList` and a wrapper that only has a public constructor taking `List`. Today `getConstructor(ArrayList.class)` throws, and `getObjectWrapper` propagates a `RuntimeException` caused by `NoSuchMethodException`. With the fallback, the `List` constructor is the only candidate, so it is chosen and the wrapper is cached under its class as usual.

Now suppose the wrapper has constructors taking `Collection` and `List`. `Collection` is assignable from `List`, so the `Collection` constructor is dominated and `List` wins. If the constructors instead take `List` and `RandomAccess`, neither dominates the other, and creation fails with the ambiguity message. If the wrapper also had an `ArrayList` constructor, the exact lookup would return it before any scanning.

Some edge cases follow from how `isAssignableFrom` works. A primitive parameter such as `int` never accepts a boxed source class, so such constructors stay unmatched, as they are today. Non-public constructors stay out of reach because both `getConstructor` and `getConstructors` see only public ones. Caching in `getObjectWrapper` and pruning in `removeObjectWrapper` are untouched, because they key on the wrapper class and not on the constructor. The helper's unchecked cast from `Constructor<?>` to `Constructor<W>` is safe, since every candidate comes from `wrapperClass` itself. I also need `ArrayList` and `List` imports. Only the comment above the lookup describes exact matching, so it has to be corrected, and the header comment should describe the new lookup.

A test should pin down four things. An exact constructor is preferred over an assignable one. A supertype-only constructor now succeeds. The most specific of several assignable constructors is chosen. Two unrelated interface constructors still produce a `RuntimeException` caused by `NoSuchMethodException`. A test should also check that a wrapper with no fitting constructor fails exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of wrappers in three levels, keyed by source object, then variable map
  * unique id, then wrapper class. getObjectWrapper walks these levels, creating any missing map and
- * finally the wrapper itself by reflection, so repeated calls with the same three keys return the
- * same instance. removeObjectWrapper deletes one entry and prunes each level it leaves empty, so
+ * finally the wrapper itself by reflection through a public one-argument constructor that accepts
+ * the source, preferring an exact match of its runtime class over the most specific supertype, so
+ * repeated calls with the same three keys return the same instance. removeObjectWrapper deletes one
+ * entry and prunes each level it leaves empty, so
  * isEmpty turns true once every wrapper handed out has been removed again.
  */
 package com.jalveria.mrw.pace.gui.model;
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,10 +59,11 @@
         // Every reflection failure, including an exception thrown by the constructor, is rethrown
         // as an unchecked RuntimeException.
         try {
-            // Needs a public constructor whose single parameter type is exactly the source's
-            // runtime class; one declared with a supertype such as Object is not matched, and the
+            // Prefers a public constructor whose single parameter type is exactly the source's
+            // runtime class, and otherwise takes the most specific public one-argument constructor
+            // that accepts the source; if there is none or no single most specific one, the
             // NoSuchMethodException is wrapped.
-            final Constructor<W> constructor = wrapperClass.getConstructor(sourceObject.getClass());
+            final Constructor<W> constructor = findConstructor(wrapperClass, sourceObject.getClass());
             return constructor.newInstance(sourceObject);
         } catch (SecurityException e) {
             throw new RuntimeException(e);
@@ -73,6 +78,52 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the exact constructor for the source class if there is one, otherwise the single most
+     * specific public one-argument constructor whose parameter type accepts the source class.
+     */
+    @SuppressWarnings("unchecked")
+    private <W> Constructor<W> findConstructor(final Class<W> wrapperClass, final Class<?> sourceClass) throws NoSuchMethodException {
+        try {
+            return wrapperClass.getConstructor(sourceClass);
+        } catch (NoSuchMethodException e) {
+            final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            for (final Constructor<?> candidate : wrapperClass.getConstructors()) {
+                final Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(sourceClass)) {
+                    candidates.add(candidate);
+                }
+            }
+            final List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+            for (final Constructor<?> candidate : candidates) {
+                if (!hasMoreSpecific(candidate, candidates)) {
+                    mostSpecific.add(candidate);
+                }
+            }
+            if (mostSpecific.isEmpty()) {
+                throw e;
+            }
+            if (mostSpecific.size() > 1) {
+                throw new NoSuchMethodException(wrapperClass.getName() + " has more than one constructor accepting " + sourceClass.getName());
+            }
+            return (Constructor<W>) mostSpecific.get(0);
+        }
+    }
+
+    /**
+     * Returns whether another candidate takes a strict subtype of the given constructor's parameter.
+     */
+    private static boolean hasMoreSpecific(final Constructor<?> constructor, final List<Constructor<?>> candidates) {
+        final Class<?> parameterType = constructor.getParameterTypes()[0];
+        for (final Constructor<?> other : candidates) {
+            final Class<?> otherType = other.getParameterTypes()[0];
+            if (otherType != parameterType && parameterType.isAssignableFrom(otherType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
